The pull-up helper for refresh screens assumes every call is well formed, and when one is not it fails badly or not at all. A list whose adapter is not set yet crashes with a bare NullPointerException. An empty list is asked to scroll to position -1. A layout that has no size yet gets a drag from its corner that does nothing, so the helper returns quietly. A list that lives outside the layout, or a layout that is not a refresh layout, gives no clear message either. The helper should drag empty lists as they stand and should fail clearly when its input cannot work.

Today `pullUp` first settles the layout. It then scrolls the list to `list.getAdapter().getItemCount() - 1` and idles the main looper. After that it builds a drag that starts at 0.8 of the layout's height, moves up 60 pixels a step for ten steps, and lets go 600 pixels above the start. Then it settles again. `settle` casts the layout to `RefreshLayout` inside a polling lambda and waits for `RefreshState.None`. All of this assumes the caller passed a measured refresh layout that wraps a list with a non-empty adapter. Nothing checks any of it.

Each broken assumption shows up in a different, unhelpful way. If the adapter is not set yet, `getAdapter()` returns null and the call throws a NullPointerException with no word of what was being attempted. An empty adapter gives `scrollToPosition(-1)`. That only works because the layout manager probably treats -1 as "no position". Pulling up on an empty list is a real case, since a first page can come back empty and the user can still drag for more. If the view passed as `layout` is not a refresh layout, the first `settle` throws a ClassCastException from inside the lambda.

The zero-size case is the worst one. If the layout has not been laid out, `getWidth()` and `getHeight()` are 0, so x is 0 and y is 0. The drag runs from the top-left corner to y of -600. The refresh layout never sees a pull past the end of its content, the state stays `None`, the final `settle` returns at once, and `pullUp` ends as if it had worked. The test then fails later, on some assertion about a second page, far from the real cause. The same quiet failure happens when `list` is not inside `layout` at all. The helper scrolls one list and drags a layout that does not hold it.

I split these into two groups. An empty list, or a list with no adapter, is a state a user can meet, so the helper should handle it. It should count zero items and skip the scroll, because a list that cannot scroll is already at its end. The drag itself stays exactly as it is. A layout that is not a `RefreshLayout`, a layout that does not contain the list, and a layout with no size are mistakes in the test. For those the helper should stop with a message that says what is wrong. It uses `fail`, the way `until` and `next` already report problems. I do not try to force a measure and layout pass on an unmeasured layout. That would hide a screen that was never set up properly, and a test that forgot to attach its activity should find out.

The order of the checks matters. The type check has to come before the first `settle`, or the ClassCastException wins. The containment check needs only the view tree, so it can run up front too. The size check belongs after the scroll and the idle, just before the coordinates are computed. That is the moment the helper relies on the size, and the idle may give a pending layout pass its chance to run.

For containment I add a small private walk from the list up through `getParent()`. It stops when it reaches `layout` or when the parent is no longer a `View`, which is what happens at the top of a hierarchy. I type the loop variable as `Object`, because `getParent()` returns a `ViewParent`. I considered reusing the recursive shape of `shows` and searching down from the layout, but walking up from the child is shorter and does not visit whole subtrees. The method's doc comment also has to say what the helper now does with empty lists and with inputs it rejects.

Here are two examples. A layout measured at 1080 by 1920 holds a list whose adapter has 0 items. Today that means `scrollToPosition(-1)`. Afterwards the scroll is skipped, and the drag still starts at (540, 1536) and releases at (540, 936), as before. A layout at 0 by 0 today drags from (0, 0) to (0, -600) and returns with nothing loaded. Afterwards the test fails right away, and the message names the 0x0 size and that the layout is not laid out.

A test of the helper should cover four things. A pull on an empty list must finish without an exception and must still reach the layout's load. A pull on an unmeasured layout must fail with the size in its message rather than return. Passing a list from outside the layout must fail. Passing a plain view must fail before any settling. The normal path, with a laid-out layout and a filled list, must behave exactly as it does now.

@@ -72,11 +72,28 @@
         return false;
     }
 
-    /** Drags the refresh layout up past the end of its list, as a user does for more. */
+    /**
+     * Drags the refresh layout up past the end of its list, as a user does for more.
+     * An empty list, or one without an adapter yet, is dragged where it stands; a layout
+     * that is no refresh layout, does not hold the list, or has no size yet fails the test.
+     */
     public static void pullUp(View layout, RecyclerView list) {
+        if (!(layout instanceof RefreshLayout)) {
+            fail("cannot pull up a " + layout.getClass().getName() + ", which is no refresh layout");
+        }
+        if (!holds(layout, list)) {
+            fail("the refresh layout does not hold the list to pull up");
+        }
         settle(layout);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+            fail("cannot drag a refresh layout that is not laid out, it is "
+                    + layout.getWidth() + "x" + layout.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.8f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -94,4 +111,14 @@
             return ((RefreshLayout) layout).getState() == RefreshState.None;
         });
     }
+
+    /** Whether child is root itself or lies somewhere beneath it. */
+    private static boolean holds(View root, View child) {
+        for (Object v = child; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
